The tests for new-subscription forms only check the populated path. The insert test confirms that a bad form throws, but not that the failed call leaves nothing behind. A stray second form under the same task key, or a line saved for the unknown corporate, would go unnoticed.

Lookups for keys with no data are not covered either: an unknown corporate, task key, phone number or offsite request. The product-line test also reads two lines without checking that there are exactly two.

The tests should cover all of these cases, so that leaked rows or partial inserts fail them.

The insert test saves a form for corporate 826021 under task key 77002 and reads it back. It then loops over two bad cases. The first is unknown corporate 826099 with one line. The second is the known corporate with an empty line list. Each case only has to throw a ToskaException. Nothing afterwards looks at the database. If the second call wrote the form header and only then threw on the empty list, the test would still pass. The same goes for the first call if it stored a product line before rejecting the corporate.

The product-line test filters getTformCorpProd(826021) down to form key 826801. It then reads lines.get(0) and lines.get(1). If the filter kept three lines, for example a leftover line of that form, nothing would complain. The only failure mode it guards against is having fewer than two lines, which would throw an index exception.

The third test checks getRootCode(826099) against null. It never asks what the other corporate lookups give for that same corporate. Offsite lookups are only tested with a phone number and request id that exist.

My goal is to add assertions, not to change any present one. After the loop in the insert test I re-read the state. getTformCorpRsp(826021L) must still have size 2, the same value asserted before the loop. getTformCorpByTaskKey(77002L) must have size 1. getTformCorpRsp(826099L) must have size 0. Iterating getTformCorpProd(826099) must not yield any element. For that last check I loop with fail inside, because the existing test already iterates getTformCorpProd with a for-each. That means I rely only on it being iterable, not on a size method.

These checks go after the loop, not inside the catch. The catch deliberately restores the corporate id, and the header comment ties the step order to that. Leaving the loop alone keeps that contract.

For the product lines, one assertEquals(2, lines.size()) right after the filtering loop is enough. Take a case where getTformCorpProd returns three rows with getTformcorpsKey 826801. Today the test passes on the first two. With the new check it fails with expected 2, actual 3. With exactly the two fixture lines both versions pass and read the same values.

In the codes test, next to the null root code for 826099, I assert two things. findCorpLines("K826099") must be 0, and getRootCorpAddress(826099) must have size 0. assertEquals(4, ops.findCorpLines(...)) already compiles, so the same form with 0 compiles whatever numeric type it returns. I expect findCorpLines to count rows and so give 0 rather than throw for an unknown code. That is probably how it behaves, but it still has to be checked against the bean.

The remaining unknown keys get a test of their own rather than being squeezed into an existing one, because they do not belong to any one corporate. Those keys are task key 77099, phone 5426000099 and offsite request 826999. Each must come back with size 0. getOffsiteInfo already supports get(0) in the file, so it is a list-like result and size() applies to it. getOffsiteProducts already has size() called on it. I pick key values next to the fixture ranges so the intent is obvious. 5426000099 lies outside the 5426000061 to 5426000065 numbers the other test uses. 826999 is not the known request 826901.

An empty result pins down the behaviour I want: no rows, rather than an exception or rows borrowed from another key. Nothing in the present assertions is loosened or reordered. The header comment and the catch comment stay true as they stand.

@@ -68,6 +68,14 @@
 				form.setCorporateId(826021);
 			}
 		}
+		// Neither failed call may leave anything behind. The corporate still has the same two
+		// forms, task 77002 still reads back as the one form saved above, and the unknown
+		// corporate has neither a form nor a product line.
+		assertEquals(2, ops.getTformCorpRsp(826021L).size());
+		assertEquals(1, ops.getTformCorpByTaskKey(77002L).size());
+		assertEquals(0, ops.getTformCorpRsp(826099L).size());
+		for (Object o : ops.getTformCorpProd(826099))
+			fail("line of form " + ((NewSubsProductView) o).getTformcorpsKey() + " saved for an unknown corporate");
 	}
 
 	@Test
@@ -78,6 +86,9 @@
 		for (Object o : ops.getTformCorpProd(826021))
 			if (((NewSubsProductView) o).getTformcorpsKey() == 826801)
 				lines.add(o);
+		// The form has exactly two lines; a third stray line must not go unnoticed just because
+		// only the first two are read below.
+		assertEquals(2, lines.size());
 		NewSubsProductView first = (NewSubsProductView) lines.get(0), second = (NewSubsProductView) lines.get(1);
 		assertEquals("Rezerve XPhone 12 Ataturk Cad. 5", first.getReserveStatus() + " " + first.getBrandModel() + " "
 				+ first.getStreetaddress().getAddress1());
@@ -90,6 +101,9 @@
 	public void aCorporatesCodeLinesAddressesAndOffsiteRequests() throws Exception {
 		assertEquals("K826021", ops.getRootCode(826021));
 		assertNull(ops.getRootCode(826099));
+		// A corporate without a root code has no lines under a made-up root code and no addresses.
+		assertEquals(0, ops.findCorpLines("K826099"));
+		assertEquals(0, ops.getRootCorpAddress(826099).size());
 		// Four corporate lines are counted under the root code.
 		assertEquals(4, ops.findCorpLines("K826021"));
 		assertTrue(ops.isMvPn("5426000063") && ops.isMvPn("5426000065"));
@@ -102,4 +116,13 @@
 		assertEquals(826901L, ((Number) ((Map) ops.getOffsiteInfo(5426000061L).get(0)).get("REQUEST_ID")).longValue());
 		assertEquals(2, ops.getOffsiteProducts(826901).size());
 	}
+
+	@Test
+	public void lookupsByUnknownKeysComeBackEmpty() throws Exception {
+		// None of these keys is carried by a fixture row. Each lookup must give an empty result
+		// rather than rows that belong to another task, line or request.
+		assertEquals(0, ops.getTformCorpByTaskKey(77099L).size());
+		assertEquals(0, ops.getOffsiteInfo(5426000099L).size());
+		assertEquals(0, ops.getOffsiteProducts(826999).size());
+	}
 }
